The artist tiles do not remember which one was tapped. getPosition always returns -1, and no tile ever shows as selected. Tapping an artist should record it as the current selection, and that tile should be marked selected so the layout can highlight it.

The adapter has a `row_index` field that starts at -1, and `getPosition` returns it. Nothing ever assigns it, though. The shared `lineListener` reads the tile's tag as the position and passes it straight to `clickListen.cb`. So whoever asks the adapter for its position always gets -1. `onBindViewHolder` sets the name, tag, listener and image, but never sets a selected state. That means the tiles cannot reflect which artist was chosen.

The listener is the natural place to record the choice, because every tap already goes through it with a trusted position. I store the tapped position in `row_index` and call `notifyItemChanged` for the previously selected tile and for the new one. Only those two tiles rebind, which avoids redrawing the whole row. In the bind I call `holder.item.setSelected(position == row_index)`, on the same view that carries the tag and the click listener. Any state-list background in the tile layout can then show the highlight, and I don't have to hard-code colours in the adapter. Whether the round tile layout already has a selected-state drawable still has to be checked. Without one, the selection is tracked but not drawn. The callback still receives the same position as today, and it is still called after the bookkeeping.

On edge cases: I skip the notify for the old tile when it is -1 or the same tile as the new one. I also skip it when it is no longer below `getItemCount`, which can happen if the list has shrunk since. Because selection is set on every bind, a recycled view loses a stale highlight when it is reused for another artist. A test should check that `getPosition` is -1 before any tap and equals the tapped index afterwards, and that only the matching holder is bound as selected.

For example, the user taps tile 2 and then tile 5. Today `getPosition` returns -1 after both taps, and no tile changes. With the change it returns 2 and then 5. After the second tap, tile 2 rebinds with selected false and tile 5 rebinds with selected true.

@@ -76,6 +76,14 @@
                     // The tag was set to the bound position in onBindViewHolder, so the Integer
                     // cast matches it.
                     int position = (Integer) v.getTag();
+                    // Remember the tapped tile so getPosition reports it, and rebind the old and
+                    // new tiles so the selection marker moves.
+                    int previous = row_index;
+                    row_index = position;
+                    if (previous != -1 && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     clickListen.cb(position);
                 }
             };
@@ -84,6 +92,9 @@
         this.clickListen = clickListen;
     }
 
+    /**
+     * Returns the position of the last tapped tile, or -1 if no tile has been tapped yet.
+     */
     public int getPosition() {
         return row_index;
     }
@@ -106,6 +117,8 @@
         // clicked.
         holder.item.setTag(position);
         holder.item.setOnClickListener(lineListener);
+        // Only the last tapped tile is marked selected; recycled views are reset here.
+        holder.item.setSelected(position == row_index);
         if (list.get(position).img != null) {
             il.DisplayImage(android.R.color.transparent, list.get(position).img, holder.img);
         }
